When this user list screen is destroyed and rebuilt, for example on rotation or after the system reclaims it in the background, it forgets which list it was showing and what was searched for. A fresh instance always starts on the focus list with an empty keyword. A user looking at follower or search results is sent back to the focus list. The screen should come back showing the same kind of list, and for a search the same keyword, it had before recreation. Users should not have to find their place again.

Two plain fields hold the state that decides what this activity shows. `listType` starts at 100, and the comment above it says 100 means the focus list in `queryItems` until `setListType` or `useSearchListType` changes it. `keyword` starts as an empty string. `queryItems` branches on the type it receives. For 100 it calls `getMyFocusList`, for 101 `getMyFollowerList`, for 103 `searchFriendList`, and for 102 and 104 it calls `searchFriends` with `this.keyword`. Nothing writes either field to the instance state bundle, and nothing reads them back.

The effect shows at the end of `onCreate`: `new UserTabs().bind(this, this.dataListener, this.listType)`. When the framework recreates the activity, the constructor runs again and sets `listType` back to 100 and `keyword` back to "". `onCreate` then binds the tabs with 100, and the screen loads the focus list whatever the user had before. `BundleListLoadThread` probably reads `activity.listType` when it calls `queryItems`, so later pages would also come from the focus list rather than the list the user had open.

Here is a concrete case. The search click sets `listType` to 102 through `useSearchListType`, and the keyword is probably set to "anna" through `setKeyword`. Today, after a rotation, `bind` receives 100 and the next `queryItems` call goes to `getMyFocusList(i, page, size)`. After the change, the saved bundle holds 102 and "anna", `bind` receives 102, and `queryItems` calls `searchFriends(i, "", "anna", 2, page, size)` as it did before the rotation. With a follower list (101), the restored 101 leads to `getMyFollowerList` rather than the focus list.

The fix is the usual pair. `onSaveInstanceState` writes `listType` as an int and `keyword` as a string under two fixed keys, and `onCreate` reads them back from `paramBundle` before `bind` sees `listType`. I override `onSaveInstanceState` as public. That is legal whether the base activity keeps the platform's protected declaration or widens it, so the override compiles either way. It calls `super.onSaveInstanceState` first so the base class and the view hierarchy still save their own state.

I do the restore right after `super.onCreate`, before `updateTitle`, `bindViews` and the rest. `bind` is the one reader I know of. Restoring at the top means any base-class setup in that stretch that happens to read the fields also sees the restored values rather than the constructor defaults. The logic goes in a small private method, which keeps `onCreate` a readable sequence of steps and keeps the null and missing-key handling in one place.

Edge cases are mostly about the bundle. On a first launch `paramBundle` is null, so the helper returns at once and the defaults of 100 and "" stand, as they do today. A bundle saved by other code, or one without my keys, must not move `listType` to 0. So I check `containsKey` before calling `getInt` instead of relying on its default of 0, which `queryItems` would treat as "any other type" and load followers. For the keyword I use the single-argument `getString` and keep the current value when it returns null. That avoids the two-argument overload, which is not on older API levels.

I deliberately do not restore the loaded items, the adapter or the scroll position. `items` is a raw `List` of `UserProfile` objects, and making those parcelable is a much larger change. Reloading is acceptable, because the list is rebuilt through the normal path when `bind` probably triggers `onStateChanged`, which starts a `BundleListLoadThread`. That thread already handles `items` being null, so the first page lands through `postItems` with message 1 and `showItems` builds a new adapter, just as on first entry.

I also leave `searchInput` alone. An `EditText` with an id saves and restores its own text after `onCreate`, so anything I put there would be overwritten anyway. The box may hold text the user typed but never submitted, and that is right: `keyword` stands for the last search actually run, which can differ from the box contents. Restoring `keyword` separately keeps results matched to the search that produced them.

An alternative would be to keep the choice in shared preferences or in the static `ItemCollector` fields that `queryItems` already writes. That would carry the choice across separate launches, which is not wanted: a new visit to this screen should still start from the focus list. The instance-state bundle has exactly the lifetime of one screen in the back stack, and that is the gap here. The keys are new, local to this activity, and not read by any server or stored file, so no saved format changes.

The comments need to match. The class header says `onCreate` lets `UserTabs` bind using the current `listType`. It should also say that a saved type and keyword are restored first. The comment on `listType` names only `setListType` and `useSearchListType` as things that change it, so I extend it to mention restoration. I also give `keyword` a short note that it is saved alongside the type.

Nothing any caller uses changes. `setListType`, `setKeyword`, `useSearchListType`, `postItems`, `showItems`, `refreshItems`, `createPlaceholderUser` and `queryItems` keep their signatures and behaviour. The `StateListener` implementation still just starts a load thread. The only visible difference is that a recreated activity binds with the type it had instead of 100.

A test should recreate the activity after `setListType(101)` and check that `listType` is 101 again before the first load, and that a follower query is issued. A second case should set 102 with keyword "anna", recreate, and check that `queryItems` receives 102 and that `keyword` equals "anna". A third should start with a null bundle and confirm the defaults of 100 and "". It is also worth checking that a bundle without the keys leaves `listType` at 100 rather than 0.

@@ -4,6 +4,8 @@
  * BundleListLoadThread, and results return through postItems as handler messages, so the adapter
  * is created or refreshed on the handler's thread. onCreate builds the views, marks the third tab
  * as current with initTabs(102), and lets UserTabs bind dataListener using the current listType.
+ * When the activity is recreated, onCreate first restores the listType and keyword saved by
+ * onSaveInstanceState, so the screen comes back to the same list or search it showed before.
  */
 package com.brasanix.lib.android.ui.activity;
 
@@ -29,13 +31,28 @@
 import java.util.List;
 
 public class MCLibUserBundleActivity extends MCLibUIBaseActivity implements StateListener {
+	/**
+	 * Key under which onSaveInstanceState stores listType.
+	 */
+	static final String STATE_LIST_TYPE = "mcLibUserBundleListType";
+
+	/**
+	 * Key under which onSaveInstanceState stores keyword.
+	 */
+	static final String STATE_KEYWORD = "mcLibUserBundleKeyword";
+
 	UserListAdapter adapter;
 
 	/**
-	 * 100 selects the focus list in queryItems until setListType or useSearchListType changes it.
+	 * 100 selects the focus list in queryItems until setListType or useSearchListType changes it,
+	 * or until onCreate restores the value saved by onSaveInstanceState.
 	 */
 	int listType = 100;
 
+	/**
+	 * The keyword of the last search. It is saved together with listType, so a recreated screen
+	 * repeats the same search.
+	 */
 	String keyword = "";
 
 	/**
@@ -106,6 +123,22 @@
 	static void useSearchListType(MCLibUserBundleActivity activity) {
 		// 102 makes queryItems search friends by keyword.
 		activity.listType = 102;
+	}
+
+	// Takes back the list type and keyword written by onSaveInstanceState, if there are any.
+	private void restoreListState(Bundle state) {
+		// A first start has no saved state and keeps the defaults.
+		if (state == null) {
+			return;
+		}
+		// Checking the key keeps a bundle without it from turning listType into 0.
+		if (state.containsKey(STATE_LIST_TYPE)) {
+			this.listType = state.getInt(STATE_LIST_TYPE);
+		}
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		if (savedKeyword != null) {
+			this.keyword = savedKeyword;
+		}
 	}
 
 	// Types 102 and 104 search by keyword; the others load lists that are also cached.
@@ -158,8 +191,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list choice is kept. The items themselves are loaded again after recreation.
+		outState.putInt(STATE_LIST_TYPE, this.listType);
+		outState.putString(STATE_KEYWORD, this.keyword);
+	}
+
+	@Override
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
+		// Restored before anything reads listType, so UserTabs binds the list shown before
+		// recreation rather than the focus list default.
+		restoreListState(paramBundle);
 		setContentView(R.layout.mc_lib_user_list_bundled);
 		updateTitle();
 		bindViews();
